On the member card screen, the unavailability link can be tapped even when no unavailability details have arrived, and it then opens its destination with a null url. The link should be tappable only while there is a url to open. It should become available when the details arrive, and unavailable again if they go away, so that members are never sent to a page without an address.

The click listener on `btnUnavailabilityLink` always calls `navigateTo` and reads `cardViewModel.editDeliveryUnavailable.value?.url` at the moment of the tap. The existing comment admits the consequence: if no value has been posted, the url passed is null. Nothing in the listener tells the member that there is nothing to open. `actionViewUnavailability` evidently accepts a null url, but whether its destination shows anything useful in that case still has to be checked. I would rather not start that navigation at all.

The smallest remedy would be to return early from the listener when the url is null, but then the link looks active and a tap silently does nothing. Reading the value once during setup and setting the enabled state from it is not enough either, because the ordering state is shared and the details can arrive while the screen is open. I therefore observe `editDeliveryUnavailable` with `viewLifecycleOwner` and set `isEnabled` from each value. I choose `isEnabled` over hiding the view because the layout may already control the link's visibility, and two owners of that property would conflict. How clearly a disabled link stands out depends on its style, which is worth a look on a device.

One LiveData detail matters here: an observer is not called until a first value has been set. If I relied on the observer alone, the link would keep its default enabled state in exactly the case I want to fix. The link therefore starts disabled, and the observer enables it once a url is present. The safe call on the observed value also covers a null being posted later, for example if the shared state is cleared, and the link is then disabled again. The listener still reads the current value when tapped, so a replaced url is the one that opens.

Take the case where nothing has been posted. Today a tap runs `navigateTo(actionViewUnavailability(url = null))`; with the new code the link is disabled and the tap does not navigate. If the posted value has the url "unavailable/delivery", a tap navigates with that string both today and afterwards. A value whose url is null behaves like the first case. I compare only with null, so an empty url would still leave the link enabled; rejecting it would mean deciding which urls are valid, and that belongs where the value is produced.

The setup goes into its own function that takes the link as a `View`, so the observer and the listener sit together and the click wiring stays short. A test should pin down four steps: the link is disabled before any value, enabled after a value with a url, disabled again after null, and a tap while enabled navigates with the latest url. A further case should recreate the view while a value is already held, because the new view's link must become enabled from that value without another post.

@@ -72,14 +72,7 @@
       toolbar.setNavigationOnClickListener {
         openDrawer()
       }
-      btnUnavailabilityLink.setOnClickListener {
-        // If no unavailability value has been posted, the url passed is null.
-        navigateTo(
-          actionViewUnavailability(
-            url = cardViewModel.editDeliveryUnavailable.value?.url
-          )
-        )
-      }
+      setupUnavailabilityLink(btnUnavailabilityLink)
       btnEditDelivery.setOnClickListener {
         orderViewModel.onEditDeliveryAddressClicked()
       }
@@ -128,4 +121,27 @@
 
       else -> Unit
     }
+
+  /**
+   * Enables the link only while the shared ordering state holds an unavailability url, so that a
+   * click always has a page to open.
+   */
+  private fun setupUnavailabilityLink(link: View) {
+    val unavailability = cardViewModel.editDeliveryUnavailable
+
+    // An observer is not called until a first value is set, so the link starts out disabled.
+    link.isEnabled = false
+    unavailability.observe(viewLifecycleOwner) {
+      // A missing value and a value without a url both turn the link off again.
+      link.isEnabled = it?.url != null
+    }
+
+    link.setOnClickListener {
+      navigateTo(
+        actionViewUnavailability(
+          url = unavailability.value?.url
+        )
+      )
+    }
+  }
 }
